The share chooser always opens in the middle of the anchor's window, with no way to move it. On some screens a chooser near the bottom edge, or nudged away from a toolbar, fits much better. Callers should be able to choose where the chooser appears, using a gravity plus pixel offsets, while today's centred placement stays the default for anyone who doesn't ask.

The popup is built entirely in the constructor, and show(anchor) then calls popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0). The gravity and both offsets are literals, and the comment above the call says the chooser is always centred. The class has no state or method that could change this, so a caller cannot influence placement at all. The only choice it offers is fullWidth, which switches both width and height between MATCH_PARENT and WRAP_CONTENT.

I want to keep placement as part of the popup's own state: a gravity defaulting to Gravity.CENTER and x and y offsets defaulting to 0. A public setter writes all three at once, and show(anchor) passes them to showAtLocation. I considered adding parameters to the constructor. That would mean changing or overloading a signature that already carries four parameters, and SharePopup constructs the chooser with four arguments and shows it in one expression. A separate setter leaves that call untouched. I also considered an alternative that shows the popup as a drop-down under the anchor view. That is a different kind of placement and would need its own sizing rules. Gravity plus offsets is the knob the existing call already has, so exposing it is the smallest honest step.

The defaults reproduce today's values exactly, so the existing creation in SharePopup still gets a centred popup. With no setter call, show(anchor) ends up at showAtLocation(anchor, Gravity.CENTER, 0, 0), as it does now. If a caller sets Gravity.BOTTOM with offsets 0 and 40, the chooser sits at the bottom of the window, lifted 40 pixels. Currently that same caller would get a centred popup no matter what. The setter only takes effect on the next show. PopupWindow's update methods work in absolute coordinates rather than gravity, so I will document that and not try to reposition a popup that is already visible. When fullWidth is true, the window is MATCH_PARENT in both directions, so gravity barely changes anything visible. That is expected, and I don't need to special-case it.

Beyond the new fields and the setter, the comment in show has to be corrected, because "always centred" would become false. It should say that the gravity and offsets decide placement in the anchor's window, with centred as the default. Constructor behaviour, the touch interceptor, the click listener and dismiss stay as they are.

A test should pin down that a fresh popup calls showAtLocation with Gravity.CENTER, 0, 0. It should also check that after setting Gravity.BOTTOM | Gravity.END with offsets 10 and 20, the next show passes exactly those three values. Finally, calling the setter twice should leave only the last values in effect.

@@ -32,6 +32,13 @@
     private ViewGroup popupContent;
     private ListView listView;
     ResolveInfoAdapter adapter;
+
+    /** Gravity used to place the popup within the anchor's window. */
+    private int gravity = Gravity.CENTER;
+    /** Horizontal offset in pixels applied to the gravity position. */
+    private int xOffset = 0;
+    /** Vertical offset in pixels applied to the gravity position. */
+    private int yOffset = 0;
 
     /**
      * Create new instance.
@@ -83,9 +90,27 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Set where the popup is placed when shown. Defaults to centred with no
+     * offset. Takes effect on the next call to show.
+     * 
+     * @param gravity
+     *            Gravity within the anchor's window, e.g. Gravity.BOTTOM.
+     * @param xOffset
+     *            Horizontal offset in pixels.
+     * @param yOffset
+     *            Vertical offset in pixels.
+     */
+    public void setPlacement(int gravity, int xOffset, int yOffset) {
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+    }
+
     public void show(View anchor) {
-        // Always centred in the anchor's window, wherever the anchor itself sits.
-        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        // Placed in the anchor's window by gravity and offsets (centred by
+        // default), wherever the anchor itself sits.
+        popupWindow.showAtLocation(anchor, gravity, xOffset, yOffset);
     }
 
 }
